The bivariate Moran's I only reports the observed index. It never runs a significance test, even though the caller always passes a set of random permutations. As a result the significance field stays null on that path and gets printed as "null". The bivariate run should get the same permutation pseudo-significance as the monovariate run: "NS" or the p-value.

When the weights matrix is bivariate, calculateMoransI sends the work to calculateBivariateMoransI with the two category names and leaves per1 unused; its comment says so. calculateBivariateMoransI sets the expectation, variance and Z-score to -9999 and stores dOut / dTotalWeight, or 0 when there is no weight. It never touches dPValueMoransI or sSignficanceMoransI, so those keep their field defaults of 0 and null. The main program always builds per1, passes it in, and writes sSignficanceMoransI into its output row. A bivariate run therefore prints "null" in the significance column, unless the observed index is NaN or infinite, in which case the caller replaces it with "NS". In short, the permutations are built and then thrown away on this path.

The monovariate test already has the shape I want. It shuffles values across locations while the weights stay put, counts permutations whose index reaches the observed one, stops as "NS" once the count exceeds 5% of the total, and otherwise turns the count into a fraction. I follow the same rules for the bivariate case so both columns mean the same thing. I don't route through calculateMoransIPValue, because that method hard-wires the monovariate randomized index and does not know the category names. Threading a mode and two names through it would tangle both paths. Instead I add a sibling test method and a randomized bivariate index right after calculateBivariateMoransI, and call the test from the dispatch immediately after the observed index is computed, since it compares against dObsMoransI.

For the randomized index, the categories stay attached to their locations, because they come from the weights matrix's data. Only the standardized values are permuted. For every nonzero cell whose row lies in the X category and column in the Y category, it adds lstZ at the permuted row index times lstZ at the permuted column index times the weight. It divides by the total of all nonzero weights, exactly as the observed index does. With no weights it returns 0 like the observed index. Every permutation then ties at 0 >= 0, the count passes the threshold, and the result is "NS", which is the honest answer. If a category has zero deviation, the Z values are non-finite and comparisons come out false. The caller already overwrites a NaN observed index with "NS", so that case still ends as before.

Take 1000 permutations. Today a bivariate run with a finite observed index shows significance "null" and dPValueMoransI 0, whatever the data. Under the new lines, if 12 permutations reach the observed index, dPValueMoransI becomes 0.012 and the column reads "0.012". If a 51st one reaches it, the loop stops and the column reads "NS" with dPValueMoransI at -9999, matching the monovariate convention. Expectation, variance and Z-score stay at -9999 on this path.

The comment in calculateMoransI that says per1 is used only by the monovariate path becomes false and needs rewording. A test should pin down a few things: a bivariate run now yields a non-null significance; an identity-only permutation set (every permutation equal to the observed order) gives "NS"; and a monovariate run's output is unchanged.

@@ -29,9 +29,12 @@
 	//calculateMoransI: computes the bivariate or monovariate Moran's I depending on the weights matrix
 	public void calculateMoransI(String[] rgsVariables, RandomPermutations per1) {
 		// The bivariate path needs rgsVariables to hold at least two categories, X-axis first;
-		// per1 is used only by the monovariate path.
+		// per1 drives the permutation pseudosignificance test on both paths.
 		if (this.spw1.bBivariate) {
 			this.calculateBivariateMoransI(rgsVariables[0], rgsVariables[1]);
+			// The p-value compares permutations against dObsMoransI, so it must run after the line
+			// above.
+			this.calculateBivariateMoransIPValue(rgsVariables[0], rgsVariables[1], per1);
 		} else {
 			this.calculateMonovariateMoransI(per1);
 		}		
@@ -263,6 +266,48 @@
 		}
 	}
 	
+	//randomized pseudosignificance test for bivariate Moran's I, with the same 5% early exit as the monovariate test
+	private void calculateBivariateMoransIPValue(String sXAxisVariable, String sYAxisVariable, RandomPermutations per1) {
+		this.dPValueMoransI = 0;
+		double dAlphaThreshold = 0.05 * per1.iTotalPermutations;
+		for (int i = 0; i < per1.iTotalPermutations; i++) {
+			if (this.calculateRandomizedBivariateMoransI(per1.getPermutation(i), sXAxisVariable, sYAxisVariable) >= this.dObsMoransI) {
+				this.dPValueMoransI++;
+			}
+			if (this.dPValueMoransI > dAlphaThreshold) {
+				this.dPValueMoransI = -9999;
+				break;
+			}
+		}
+		if (this.dPValueMoransI == -9999) {
+			this.sSignficanceMoransI = "NS";
+		} else {
+			this.dPValueMoransI = this.dPValueMoransI / per1.iTotalPermutations;
+			this.sSignficanceMoransI = Double.toString(this.dPValueMoransI);
+		}
+	}
+	
+	private double calculateRandomizedBivariateMoransI(int[] rgiRandomizationOrder, String sXAxisVariable, String sYAxisVariable) {
+		double dTotalWeight = 0;
+		double dOut = 0;
+		double dWeight;
+		// Categories stay with their locations; only the standardized values are shuffled.
+		for (int i = 0; i < this.spw1.lstNonzeroCoordinates.size(); i++) {
+			int iRow = this.spw1.lstNonzeroCoordinates.get(i).y;
+			int iCol = this.spw1.lstNonzeroCoordinates.get(i).x;
+			dWeight = this.spw1.getWeight(iRow, iCol);
+			dTotalWeight += dWeight;
+			if (this.spw1.gsd1.lstCategories.get(iRow).equals(sXAxisVariable) && this.spw1.gsd1.lstCategories.get(iCol).equals(sYAxisVariable)) {
+				dOut += this.lstZ.get(rgiRandomizationOrder[iRow]) * this.lstZ.get(rgiRandomizationOrder[iCol]) * dWeight;
+			}
+		}
+		if (dTotalWeight == 0) {
+			return 0;
+		} else {
+			return dOut / dTotalWeight;
+		}
+	}
+	
 	private ArrayList<String> calculateMonovariateMoranScatterPlot() {
 		ArrayList<String> lstOut = new ArrayList<String>();
 		lstOut.add("Value,SpatiallyLaggedValue");
